The translator only understands text that is one placeholder from start to end. A label such as "Version ${app.ver}" is returned with the raw placeholder still in it. Text with two placeholders, such as "{{$a}} and {{$b}}", is wrongly read as a single key like "a}}and{{$b", which never resolves, so the whole text becomes "". Callers like the about page and history names can end up showing raw keys or blanks. Placeholders written without inner spaces should be replaced wherever they appear in the text. An unresolved embedded placeholder should become "", as a whole-text placeholder already does. Plain text and single placeholders should behave as they do today.

Today translateText removes all whitespace from the input to get realTemplate. It then checks two things only: whether realTemplate starts with "{{$" and ends with "}}", or starts with "${" and ends with "}". If so, it cuts off the delimiters, splits the rest on dots and looks the key path up in each language file in order. Anything else goes to emptyIfTemplate, which returns plain text unchanged. The whole design assumes a string is either a single placeholder or no placeholder at all.

That assumption breaks in two ways. First, a placeholder inside ordinary text is never seen. "Version ${app.ver}" becomes "Version${app.ver}" after stripping, which does not start with "${", so the original text comes back with the raw placeholder in it. Second, and worse, text with a placeholder at each end passes the prefix and suffix test. "{{$a}} and {{$b}}" strips to "{{$a}}and{{$b}}". It starts with "{{$" and ends with "}}", so the inner part becomes the single key "a}}and{{$b". No file has that key, so the result is emptyIfTemplate of the original, which is "" because the original also starts with "{{$" and ends with "}}". The user sees an empty label, even when both a and b resolve to "A" and "B".

The same happens with "${a} / ${b}": it strips to "${a}/${b}" and becomes the bogus key "a}/${b". The no-language-files branch shares the problem from the other side. It returns emptyIfTemplate(template) at once, so mixed text keeps its raw placeholders, and the two-placeholder case again collapses to "".

I want three rules. A single placeholder is recognised only when the part between the delimiters contains no brace. Anything that is not such a single placeholder is scanned for embedded placeholders, and each one is replaced by its value. A placeholder that does not resolve becomes "", which matches what a whole-text placeholder already does.

To do this I move the delimiter test into a helper that returns the inner path, or null. It returns null when the text is not a single placeholder or when the inner path still contains '{' or '}'. I also move the file lookup into a helper that returns the first value found along the path, or null. That helper returns null when there are no language files or when splitting the path yields no keys. With these two helpers, translateText reduces to: find the path; if there is none, interpolate; otherwise resolve the path and fall back to emptyIfTemplate. The lookup order across languageFiles and the first-match rule stay exactly as they are, now inside the resolve helper.

For the embedded scan I use a precompiled regex with two alternatives, "{{$path}}" and "${path}". The path may contain no braces and no whitespace. I also use Matcher.appendReplacement with quoteReplacement, so a translated value that contains '$' or a backslash is inserted literally. I considered stripping whitespace before scanning, as the single-placeholder path does. But that would also strip the spaces of the surrounding text, so the scan must run on the original text. Forbidding whitespace inside the path means "{{ $x }}" is never picked up by the scan. That keeps today's result for that string when it cannot be resolved.

The empty-files branch no longer returns early. It only logs, and the normal flow then gives the same answers it gave before. For a single placeholder, resolvePath returns null, so emptyIfTemplate(template) is returned as before, including the quirk that "{{ $x }}" comes back as given. Plain text has no matches, so interpolate returns it unchanged. Only mixed text differs: its placeholders are now removed rather than shown raw or collapsing the whole text to "".

Some cases need checking. "{{$}}" and "${}" still yield an empty path. It splits to one empty key, and the lookup decides, as before. A path of only dots splits to zero keys, so resolvePath returns null and emptyIfTemplate gives "", as the old keys.length check did. Whitespace-only input still passes through untouched. Substring bounds are safe because the prefix and suffix cannot overlap, as in the old code.

Two examples, with a→"A", b→"B" and app.ver→"1.0". "{{$a}} and {{$b}}" gives "" today and "A and B" afterwards. "Version ${app.ver}" gives "Version ${app.ver}" today and "Version 1.0" afterwards. If app.ver is missing, it gives "Version ". "{{ $a }}" resolves to "A" in both cases.

Callers need no changes. The about page passes the app name through translateText, and the history code maps whole configurations through translateMap, which calls translateText per value. Both simply start receiving interpolated text. The class header comment describes only whole-text templates, so I update it to mention embedded placeholders and their no-spaces rule.

Tests should cover several cases: mixed text with one placeholder in each form, two placeholders with text between them, an unresolved embedded placeholder becoming "", and a value containing '$' inserted verbatim. They should also check that plain text, "{{ $x }}" and a single resolved placeholder behave as today, with and without language files.

@@ -1,8 +1,9 @@
 /*
  * Loads the ordered language files for one package once, at construction, and resolves template
  * strings against that list without the shared static cache. translateText accepts "{{$...}}" and
- * "${...}" forms; template-shaped text that cannot be resolved becomes "" while plain text passes
- * through unchanged.
+ * "${...}" forms, either as the whole text or embedded in it; template-shaped text that cannot be
+ * resolved becomes "" while plain text passes through unchanged. Embedded placeholders are written
+ * without whitespace inside them, and an embedded placeholder that cannot be resolved becomes "".
  */
 package com.huawei.fastapp.api.configuration;
 
@@ -16,10 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I18nProviderInternal extends I18nProvider {
 
     private static final String logTag2 = "I18nProviderInternal";
+    private static final Pattern EMBEDDED_PLACEHOLDER =
+        Pattern.compile("\\{\\{\\$([^{}\\s]+)\\}\\}|\\$\\{([^{}\\s]+)\\}");
     private List<JSONObject> languageFiles;
 
     /**
@@ -46,6 +51,61 @@
         return "";
     }
 
+    /**
+     * Returns the key path of text that is exactly one placeholder once whitespace is removed, or
+     * null: "{{$msg.hi}}" gives "msg.hi", while "{{$a}}and{{$b}}" gives null because its inner part
+     * still holds braces.
+     */
+    private String extractPath(@NonNull String realTemplate) {
+        String path;
+        if (realTemplate.startsWith("{{$") && realTemplate.endsWith("}}")) {
+            path = realTemplate.substring(3, realTemplate.length() - 2);
+        } else if (realTemplate.startsWith("${") && realTemplate.endsWith("}")) {
+            path = realTemplate.substring(2, realTemplate.length() - 1);
+        } else {
+            return null;
+        }
+        return path.indexOf('{') >= 0 || path.indexOf('}') >= 0 ? null : path;
+    }
+
+    /**
+     * Files are searched in the order buildLanguageFiles produced, and the first value found wins.
+     */
+    private String resolvePath(@NonNull String path) {
+        if (languageFiles == null || languageFiles.isEmpty()) {
+            return null;
+        }
+        String[] keys = path.split("\\.");
+        if (keys.length == 0) {
+            return null;
+        }
+        for (JSONObject jsonObject : languageFiles) {
+            String value = getStringByPath(jsonObject, keys);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every "{{$path}}" or "${path}" inside the text; unresolved ones become "".
+     */
+    private String interpolate(@NonNull String text) {
+        Matcher matcher = EMBEDDED_PLACEHOLDER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            String path = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = resolvePath(path);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public Map<String, String> translateMap(@NonNull Map<String, String> data) {
         // Builds a new map with the same keys; a null or empty value becomes "".
         Map<String, String> translated = new HashMap<>();
@@ -63,37 +123,16 @@
 
         if (languageFiles == null || languageFiles.isEmpty()) {
             FastLogUtils.e(logTag2, "languageFilesJsonObject == null || languageFilesJsonObject.isEmpty");
-            return emptyIfTemplate(template);
         }
         String realTemplate = template.replaceAll("\\s", "");
 
-        int start;
-        int end;
-        // For "{{$msg.hi}}" start is 3 and end is length minus 2, leaving "msg.hi"; the "${...}"
-        // form strips two leading and one trailing character.
-        if (realTemplate.startsWith("{{$") && realTemplate.endsWith("}}")) {
-            start = 3;
-            end = realTemplate.length() - 2;
-        } else if (realTemplate.startsWith("${") && realTemplate.endsWith("}")) {
-            start = 2;
-            end = realTemplate.length() - 1;
-        } else {
-            return emptyIfTemplate(template);
+        // A single placeholder is matched after whitespace is removed, so "{{ $msg.hi }}" still
+        // resolves; anything else, such as "Hi {{$msg.name}}!" or "{{$a}}/{{$b}}", is interpolated.
+        String path = extractPath(realTemplate);
+        if (path == null) {
+            return interpolate(template);
         }
-
-        String[] keys = realTemplate.substring(start, end).split("\\.");
-        if (keys.length == 0) {
-            return emptyIfTemplate(template);
-        }
-        String value = null;
-        // Files are searched in the order buildLanguageFiles produced, and the first value found
-        // wins.
-        for (JSONObject jsonObject : languageFiles) {
-            value = getStringByPath(jsonObject, keys);
-            if (value != null) {
-                break;
-            }
-        }
+        String value = resolvePath(path);
         return value == null ? emptyIfTemplate(template) : value;
     }
 }
